When an item lies past the extent and the track size is zero, for example because the layout has no size yet, computing the snap offset can loop forever and freeze the calling thread. The calculation must always finish in that state. With no positive track size there is nothing to snap to, so the wrapped calculator's offset should be returned unchanged. Results for positive track sizes must stay the same.

Once the base offset is nonzero and the move runs past the extent, the code starts from the negated start and walks toward the base offset one track at a time. Both loops end only because each step brings the snap offset closer to the base offset. Nothing ensures that the step is positive. With a track size of zero the snap offset never changes, so a loop that is entered never exits. A negative size would be just as bad, since it moves the value away from its target.

Take a start of 0, a track size of 0 and a base offset of 50. The present loop begins at negative zero, sees that this is below 50, adds 0 and repeats forever. With the new check the method returns 50. For an ordinary layout with start 30, track 100 and base 50, both versions go from -30 to 70 and return 70. The negative example in the comment, base -150, still goes through -130 to -230.

I want the check on the track size itself and not a cap on the number of steps. A cap would end the loop but return a value that means nothing, and it could cut short a legitimate long move. Replacing the loops with a division and a rounding call would still need a rule for zero, and float rounding might land one track off when the base offset sits close to a track boundary. Keeping the stepping preserves today's results for positive sizes. I read the track size once into a local, so the value that is checked is also the value that both loops step by.

The fallback could be 0 or the base offset. Returning 0 would ignore a nonzero move for something past the extent, whereas the base offset is what the wrapped calculator asked for, and without tracks there is no alignment to apply to it. This does alter one case that finishes today: with start 30, track 0 and base -20, neither loop runs and the result is -30, while it becomes -20. I accept that, because one rule for every layout without a usable track is easier to rely on than a result that depends on whether a loop happened to be needed. The class comment describes this branch as always stepping, so it has to mention the exception.

Tests should pin a zero track size with both a positive and a negative base offset, ideally under a timeout, plus the start 30 and base -20 case. They should also keep the 70 and -230 results for a track of 100. An infinite base offset would still never be reached by stepping; the wrapped calculator probably never yields one for finite arguments, so I leave that alone.

@@ -2,8 +2,9 @@
  * Wraps another OffsetCalculator and turns its result into an offset measured in whole track sizes
  * from element.offset. For right-to-left horizontal layouts, that start is mirrored against the
  * track size. When the base offset is nonzero and the move runs past the extent, the result steps
- * toward the base offset. Otherwise it returns 0 for a near-zero element offset, or the start
- * shifted by one track depending on reversed.
+ * toward the base offset, or is the base offset itself while the track size is not positive.
+ * Otherwise it returns 0 for a near-zero element offset, or the start shifted by one track
+ * depending on reversed.
  */
 package unnamed;
 
@@ -37,14 +38,23 @@
         start = this.element.offset;
       }
 
-      float snapOffset;
-      // Step by whole track sizes until the snap offset passes the base offset.
-      for (snapOffset = start * -1.0F; baseOffset > 0.0F && snapOffset < baseOffset; snapOffset += (float) this.element.getTrackSize()) {
+      int trackSize = this.element.getTrackSize();
+      // Without a positive track size a step never gets closer to the base offset, and there is no
+      // track to line up with, so the base offset is used as it is.
+      if (trackSize <= 0) {
+        return baseOffset;
+      }
+
+      float snapOffset = start * -1.0F;
+      // Step by whole track sizes until the snap offset reaches or passes the base offset.
+      while (baseOffset > 0.0F && snapOffset < baseOffset) {
+        snapOffset += (float) trackSize;
       }
 
       // Negative case: start 30, track 100 and base -150 step from -30 to -130 to -230, which is
       // below the base offset.
-      for (; baseOffset < 0.0F && snapOffset > baseOffset; snapOffset -= (float) this.element.getTrackSize()) {
+      while (baseOffset < 0.0F && snapOffset > baseOffset) {
+        snapOffset -= (float) trackSize;
       }
 
       return snapOffset;
